The cfitd tests only ever walk forward through the metodologias. Nothing checks what happens when a user goes back to one they already left. On return, the screen should start that metodologia's chain of choices afresh instead of showing a stale earlier choice. The third and fourth choosers should return after Activación física hid them. The Estructura button, which only makes sense for a disciplina, should not stay offered. The existing walk also never checks that the button is absent for PDN. Both behaviours are easy to break and should be pinned by tests.

The main test syncs, opens the screen, picks nivel position 1 and then visits each metodologia in order: PDN at 0, Activación física at 1, Fuerza y flex at 2, Relajación at 3 and the disciplina at 4. At each stop it checks rows in layContent. For Activación física it asserts that layItem3Y4 is GONE, and for the disciplina it asserts that layBtnStruct is VISIBLE. The walk never comes back, so two things go unchecked. One is how the screen treats a metodologia the user returns to. The other is whether layBtnStruct is kept away from the metodologias that are not a disciplina.

Going back is a real path for a user and a fragile one for the screen. Choosing a metodologia refills the var spinners and the rows. If a refill forgot to reset a spinner, or forgot to undo a visibility change made by the previous metodologia, the forward walk would not notice. Every stop there starts from a metodologia that was just chosen for the first time.

I want a separate test rather than a longer chain in the existing one. That test already carries many steps and ends by clicking Estructura and reading ShowDialogDisciplinas. Appending a return trip after that click would tie the new checks to whatever state the started activity leaves behind. A fresh test starts from Sag.start(), syncs and opens its own screen, so it states its premise plainly. It goes before withoutTheContentDatabaseItAsksToSync, because that test's sibling comment says the last test is the one that skips the sync. Keeping it last keeps that comment true.

The new test picks nivel 1 and then moves PDN to área position 1. The existing test already shows that this makes row 0 read "Ejercicio:  Colores en movimiento". It then switches to the disciplina at position 4, where layBtnStruct must be VISIBLE, and back to position 0. Today nothing pins the result. Under the new test, row 0 must read "Ejercicio:  Saltos en aros" again, which is the default the main test sees right after picking the nivel. layBtnStruct must also not be VISIBLE. A second leg goes to Activación física, checks that layItem3Y4 is GONE as the main test already does, returns to PDN, and requires layItem3Y4 VISIBLE and the default row again.

For the button I assert "not VISIBLE" rather than GONE. The lines only show it being VISIBLE for a disciplina, and whether the screen hides it with GONE or INVISIBLE is a layout choice that does not matter to the user. For layItem3Y4 I do assert VISIBLE on return. PDN uses a third chooser, cmbVar3, which the tests pick from, so its group has to be showing.

The same weakness appears in the forward walk. PDN is what the screen selects once nivel position 1 is picked, and it is never checked for the Estructura button. I add one assertion there, right after the test confirms that PDN is selected. The screen should not offer Estructura before any disciplina has been chosen. This only adds a check to the existing test and loosens nothing in it.

The new checks read visibility several times. Rather than repeat c.findViewById(...).getVisibility() everywhere, I add a small private visibility(cfitd, int) helper next to row and rows, in the same style. I leave the existing layItem3Y4 and layBtnStruct lines in the main test as they are, so that test reads exactly as before. The "not VISIBLE" checks need assertNotEquals from org.junit.Assert, which the JUnit version used alongside Robolectric provides, so I add that static import next to assertEquals and assertTrue.

Some edge cases rest on Sag.pick, which probably fires the spinner's selection listener when the position changes. Every pick in the new test moves to a different position, so each one changes the selection and should trigger a refill. The test does not pick position 0 while it is already selected. If the screen turns out to keep the previous área on return, "Ejercicio:  Colores en movimiento" would show instead of "Ejercicio:  Saltos en aros". That is exactly the stale state the test is meant to catch.

@@ -7,6 +7,7 @@
 package com.example.cfitd.sag_movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,11 @@
         return ((LinearLayout) c.findViewById(R.id.layContent)).getChildCount();
     }
 
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(cfitd c, int id) {
+        return c.findViewById(id).getVisibility();
+    }
+
     @Test
     public void eachMetodologiaLeadsToItsContent() {
         // The sync comes first so the screen finds its content database; the last test skips it on
@@ -67,6 +73,8 @@
 
         // PDN: periodo, sesión, área.
         assertEquals("PDN", metodologias.getSelectedItem());
+        // PDN is no disciplina, so the Estructura button is not offered.
+        assertNotEquals(View.VISIBLE, visibility(c, R.id.layBtnStruct));
         // This is integer division, so any row count from 6 to 8 gives 2.
         assertEquals(2, rows(c) / 3);
         assertEquals("Ejercicio:  Saltos en aros", row(c, 0));
@@ -118,6 +126,33 @@
     }
 
     @Test
+    public void returningToAMetodologiaStartsItsChainAgain() {
+        Sag.sync();
+        cfitd c = open();
+        Sag.pick(c, R.id.cmbNivel, 1);
+
+        // Leave PDN on its second área, then go to the disciplina and back.
+        Sag.pick(c, R.id.cmbVar3, 1);
+        assertEquals("Ejercicio:  Colores en movimiento", row(c, 0));
+        Sag.pick(c, R.id.cmbMetodologia, 4);
+        assertEquals(View.VISIBLE, visibility(c, R.id.layBtnStruct));
+
+        // Back on PDN the Estructura button is no longer offered and the rows are those of the
+        // first área again, not of the one picked before leaving.
+        Sag.pick(c, R.id.cmbMetodologia, 0);
+        assertNotEquals(View.VISIBLE, visibility(c, R.id.layBtnStruct));
+        assertEquals("Ejercicio:  Saltos en aros", row(c, 0));
+
+        // The same holds after Activación física hid the third and fourth choosers: PDN brings
+        // them back.
+        Sag.pick(c, R.id.cmbMetodologia, 1);
+        assertEquals(View.GONE, visibility(c, R.id.layItem3Y4));
+        Sag.pick(c, R.id.cmbMetodologia, 0);
+        assertEquals(View.VISIBLE, visibility(c, R.id.layItem3Y4));
+        assertEquals("Ejercicio:  Saltos en aros", row(c, 0));
+    }
+
+    @Test
     public void withoutTheContentDatabaseItAsksToSync() {
         // With no sync there is no content database, so opening must end in the toast and a
         // finishing activity.
